The clock-order checks in SampleRunner2 can only compare the clock against a reading they take themselves at the start of each call. A caller that already holds a Date, such as one returned earlier by getCurrentDate1 or getCurrentDate2, has no way to ask whether the clock has since moved forward, stood still or gone back. Each of the five clock-order checks should also accept a reference Date and compare fresh clock readings against it, printing the same three messages. The existing no-argument calls must behave exactly as they do now.

Each of checkClockOrder1 through checkClockOrder5 starts by storing System.currentTimeMillis() in a local called now. It then reads the clock again up to twice, taking the second fresh reading only if the first is not below now. If the first fresh reading is below now, it prints "Time travelling, woo hoo!". Otherwise, if the second fresh reading equals now, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Because the reference is taken only microseconds before the comparisons, the result is nearly always the forward or stood-still message. The check never answers the more useful question of how the clock compares with some earlier moment.

The class already hands out earlier moments. getCurrentDate1 and getCurrentDate2 return new Date(), and a Date holds a millisecond value from getTime(), which is the same unit currentTimeMillis uses. The obvious gap is that the clock-order checks cannot take such a Date as their reference. That is the addition I want: each checkClockOrderN gains a sibling with the same name that takes a Date reference and uses reference.getTime() as now. Everything after that stays as it is today.

I considered taking a long instead of a Date. A long fits currentTimeMillis directly, but the values this class returns to callers are Dates. Accepting a Date lets a caller pass what getCurrentDate1 gave them without converting it, and the import of java.util.Date already exists. I also considered rewriting the comparisons to use one fresh reading instead of two. That would change which message appears in rare interleavings, and this task does not ask for that, so the two fresh reads stay.

To keep the no-argument versions identical, each becomes a one-line delegation: checkClockOrderN() calls checkClockOrderN(new Date()). A new Date() takes its millisecond value from the same system clock, so now gets the same kind of value it gets today, read at the same point, before the two comparisons. Output, message texts and branch order do not change. The methods remain void and public, and their names are unchanged, so existing calls compile and run as before. Overloading on Date adds no ambiguity, because no other overload takes a single argument.

The explanatory comment in checkClockOrder1 describes now as the reference reading and notes that the two tests take fresh readings. After the change, now comes from the caller's Date, so I am rewording that comment to match. Otherwise it would claim the reading is taken locally. The other four methods have no comment inside, so each new overload gets a short Javadoc saying what it compares and that an earlier getCurrentDate1 or getCurrentDate2 result is a natural argument.

Here are two examples. Suppose a caller holds a Date taken five seconds earlier, so reference.getTime() is about five thousand milliseconds below the current clock. The first fresh reading is not below now, and the second is not equal to it, so the method prints "Ok, time still moving forward". Now suppose a caller passes new Date(System.currentTimeMillis() + 60000). now is then a minute ahead, the first fresh reading is below it, and the method prints "Time travelling, woo hoo!". Neither outcome depends on the clock actually being changed. Today only the no-argument form exists, and it would print the forward or stood-still message for either scenario, since it cannot be given the earlier or later moment at all.

There are a few edge cases. A reference equal to the current millisecond reaches "Time stood still!" exactly as the no-argument form can when its reads share a millisecond. A null reference throws NullPointerException from getTime(). That is the ordinary behaviour for a required argument and fits the class, which guards nothing elsewhere. A Date mutated by the caller after being passed is read once, at the start, so later mutation does not affect the call. Dates before the epoch give negative millisecond values, and the comparisons still work because they are plain long comparisons.

Nothing else in the class needs to change. The instance methods touch no fields, so the new overloads are safe to call in any order and from any instance, as the class header comment already states. The static greeting methods, the empty loops and the wrapped-failure methods are unrelated to this need and stay as they are.

A test should pin down both directions with a deterministic reference. A Date one minute in the future must produce the time-travelling line. A Date from long ago, such as new Date(0), must produce the forward line. Both can be checked by capturing System.out for checkClockOrder1 through checkClockOrder5. A further test should confirm that each no-argument form still prints only the forward or stood-still message, and never the time-travelling one, under a normally advancing clock. Finally, passing null should be shown to throw NullPointerException rather than print anything.

@@ -46,9 +46,17 @@
     }
 
     public void checkClockOrder1() {
-        // now is the reference reading; the two tests below each take a fresh reading rather than
-        // reusing one value.
-        long now = System.currentTimeMillis();
+        checkClockOrder1(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings with reference, for example a Date returned earlier by
+     * getCurrentDate1 or getCurrentDate2.
+     */
+    public void checkClockOrder1(Date reference) {
+        // now is the reference reading, taken from the caller's Date; the two tests below each take
+        // a fresh reading rather than reusing one value.
+        long now = reference.getTime();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) {
             // Reached only when the first fresh read was at least now and the second equals now,
@@ -60,7 +68,15 @@
     }
 
     public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
+        checkClockOrder2(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings with reference, for example a Date returned earlier by
+     * getCurrentDate1 or getCurrentDate2.
+     */
+    public void checkClockOrder2(Date reference) {
+        long now = reference.getTime();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
@@ -70,7 +86,15 @@
     }
 
     public void checkClockOrder3() {
-        long now = System.currentTimeMillis();
+        checkClockOrder3(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings with reference, for example a Date returned earlier by
+     * getCurrentDate1 or getCurrentDate2.
+     */
+    public void checkClockOrder3(Date reference) {
+        long now = reference.getTime();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
@@ -80,7 +104,15 @@
     }
 
     public void checkClockOrder4() {
-        long now = System.currentTimeMillis();
+        checkClockOrder4(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings with reference, for example a Date returned earlier by
+     * getCurrentDate1 or getCurrentDate2.
+     */
+    public void checkClockOrder4(Date reference) {
+        long now = reference.getTime();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
@@ -90,7 +122,15 @@
     }
 
     public void checkClockOrder5() {
-        long now = System.currentTimeMillis();
+        checkClockOrder5(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings with reference, for example a Date returned earlier by
+     * getCurrentDate1 or getCurrentDate2.
+     */
+    public void checkClockOrder5(Date reference) {
+        long now = reference.getTime();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
